The component tests read most rows once, right after the first binding, in a viewport tall enough to hold the whole list. Nothing scrolls, so a row that keeps a badge or highlight from the item it showed before would go unnoticed, and so would a selection or banner that breaks on the way back to an earlier state. The badge cap is only tried at 120, far from its edge. Please have the tests cover scrolling in both directions, returning to earlier states, and the counts around the cap, keeping every existing check.

The weakness here is in what the tests look at. Every list is measured at 1080 by 4000, which the comment in layOut describes as large enough to bind every row of these short lists. That is convenient for reading rows back, but it means no test ever scrolls a RecyclerView list, and scrolling is when a holder that showed one item is handed to another.

The classic adapter mistake is to set something for the special item and forget to clear it for the ordinary one. A badge adapter that makes msgNum visible for the chat icon but never hides it for the others looks right while each row has a fresh holder. It goes wrong once the chat icon's old holder is rebound to a plain icon. Full-height layouts make that easy to miss, and after the count goes to 120 the present badge test reads only the chat row.

The cap has a similar blind spot. The test goes from 5 straight to 120 and expects "99+". Suppose the adapter compared with 99 inclusively: a count of 99 would show "99+", and the present assertions would still pass because 120 gives the same text either way. Once 99 is expected to read "99" and 100 to read "99+", the inclusive version fails at 99, and a cap that starts one too late fails at 100.

For reuse I want one helper that all the list tests share. It walks the positions from first to last and back, scrolls to each, lays the list out again and passes the row to a check. The viewport for this walk is one pixel high. A single row with any height fills it, so the other holders are released. RecyclerView holds on to a couple of recently detached holders with their binding intact and pools the rest, so six rows should be enough for real rebinding to take place.

The obvious alternative is to add many more items and keep the 4000-pixel height. I don't like it because the number needed would depend on the height of each row layout, and a later change to a layout could quietly stop any recycling. Calling the adapter's bind method on a holder by hand would also force reuse, but it goes round the layout manager and the position lookup that the existing row helper relies on. A small viewport keeps the tests on the path the real screen uses.

This needs layOut to accept a height. I give it a default of 4000, so existing calls such as the one in list behave as they do now. Two comments have to follow: the one in layOut, which names 4000 as the only size, and the one on row, which blames a missing holder on the 4000-pixel height. The second should speak of the height of the last layout.

The bottom end of the walk deserves a check by reasoning. With the last position as the scroll target, the layout pass anchors on that row and fills one pixel, so the row is bound and row finds it. If a row happened to measure zero pixels high, the layout manager would simply carry on to further rows, and the target would still be bound. Either way the !! in row should not throw.

For badges I use six icons with im_chat at position 2 and bg_vip_price everywhere else, and a count of 7. On the way down, positions 3 to 5 come after the chat row, and on the way back positions 1 and 0 do, so plain icons are visited after it in both directions. The expected result is "7" and VISIBLE at position 2, and GONE at the other five. A single chat icon is deliberate: the adapter may well look for one position when the count changes, and I don't want to demand support for several.

For the VIP goods, the present test moves the selection from 0 to 1 and stops. It checks the price highlight only on row 1 after the move. I also want that highlight checked on both rows at the start, then off on row 0 after the move, and the whole state restored when the selection returns to 0. Row 0 is rebound in between, so its original price should be read afresh there: still "¥128", still struck through. Holding on to the earlier price2 view would not prove that, because the holder may by then belong to another row.

A second goods test walks six rows with position 3 selected. An adapter that turned the highlight on and never off could show, say, row 4 selected after taking over row 3's holder. Comparing isSelected with position == 3 at every stop catches that. I leave price2 out of this walk on purpose: what a row without an original price shows there is not settled by these tests, and I would be guessing.

The expandable adapter test checks one group row and one child row for a background, at positions 0 and 1. The flattened order is A, two children, B, C, one child, so the group rows are 0, 3 and 4 and the child rows are 1, 2 and 5. Checking all six costs two lines and covers group B, which has null children and is the likeliest to be treated oddly. The child counts for groups 0 and 2 should be pinned as 2 and 1, next to the existing 0 for group 1. The scroll walk then compares each row's text with the list already read at full height.

I don't extend the background check to the scrolling walk. Both layout ids passed in are 0, and whether group and child rows draw on separate holders in that case still has to be checked in the adapter. The text comparison is safe, since both bind methods in the test set the text every time.

The binding test checks one cycle: pending after construction, clear after executePendingBindings. Data binding also offers invalidateAll, which marks everything dirty again, and that is the state a binding returns to in practice. Asserting pending and then clear a second time catches a dirty flag that can be set only once. Even if a rebind request is queued, it should not run between two consecutive statements, just as the present assertion after construction assumes.

For the banner, the loop visits the nine cards in ascending order only. Going back down from the last card means each page comes round again after other cards have been shown, and the image must match its own card both times. Pairing each card with its index keeps the loop body and its assertion as they are. The first backward stop repeats the last card, which should be harmless because the page is already bound. All of this is test code, so nothing the app does changes. If one of the new walks fails, it points at a stale binding in the component, and the fix belongs there rather than in a looser assertion.

@@ -4,7 +4,8 @@
  * rows. JUnit makes a new instance for each test, so each test gets a fresh host activity. The
  * list helper attaches an adapter and runs one layout pass, and row reads a bound row back. After
  * each change to an adapter, the test runs the layout again so the rows are rebound before they
- * are read.
+ * are read. The visitEachRow helper scrolls a list down and back up in a tiny viewport, so the
+ * rows are also checked when their holders have shown other items before.
  */
 package com.ralnoza.hua.misc
 
@@ -37,11 +38,12 @@
 class ComponentsTest {
     private val host = Robolectric.buildActivity(HistActivity::class.java).setup().get()
 
-    private fun layOut(view: View) {
-        // Exact specs of 1080 by 4000 give a pass large enough to bind every row of these short
-        // lists. Without a pass, RecyclerView creates no view holders and row would fail.
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+    private fun layOut(view: View, height: Int = 4000) {
+        // Exact specs of 1080 by the default 4000 give a pass large enough to bind every row of
+        // these short lists. Without a pass, RecyclerView creates no view holders and row would
+        // fail.
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(host).apply {
@@ -52,9 +54,22 @@
 
     /**
      * The !! throws when the position has no bound holder, for example when no layout has run or
-     * the row lies beyond the 4000-pixel height.
+     * the row lies beyond the height of the last layout.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls to every row, first to last and back again, and hands each one to check. The viewport
+     * is one pixel high, so the rows out of sight give up their holders for others to reuse.
+     */
+    private fun RecyclerView.visitEachRow(check: (position: Int, row: View) -> Unit) {
+        val positions = 0 until adapter!!.itemCount
+        (positions + positions.reversed()).forEach { position ->
+            scrollToPosition(position)
+            layOut(this, 1)
+            check(position, row(position))
+        }
+    }
 
     @Test
     fun badgeShowsTheCountCappedAt99OnlyOnTheChatIcon() {
@@ -72,15 +87,48 @@
         // 5.
         assertEquals(View.GONE, badge(0).visibility)
 
+        adapter.setBadgeCount(99)
+        layOut(rv)
+        // 99 is the largest count that is still shown as a number.
+        assertEquals("99", badge(1).text.toString())
+
+        adapter.setBadgeCount(100)
+        layOut(rv)
+        assertEquals("99+", badge(1).text.toString())
+
         adapter.setBadgeCount(120)
         layOut(rv)
         // 120 is above 99, so the badge shows the capped text instead of the number.
         assertEquals("99+", badge(1).text.toString())
+        assertEquals(View.VISIBLE, badge(1).visibility)
+        assertEquals(View.GONE, badge(0).visibility)
 
         adapter.setBadgeCount(0)
         layOut(rv)
         // A count of 0 hides the badge again rather than showing "0".
         assertEquals(View.GONE, badge(1).visibility)
+    }
+
+    @Test
+    fun badgeStaysOnTheChatIconWhileScrolling() {
+        val icons = mutableListOf(
+            R.drawable.bg_vip_price, R.drawable.bg_vip_price, R.mipmap.im_chat,
+            R.drawable.bg_vip_price, R.drawable.bg_vip_price, R.drawable.bg_vip_price,
+        )
+        val adapter = BadgeIconAdapter(icons)
+        val rv = list(adapter)
+        adapter.setBadgeCount(7)
+        layOut(rv)
+        rv.visitEachRow { position, row ->
+            val badge = row.findViewById<TextView>(R.id.msgNum)
+            if (position == 2) {
+                assertEquals("row $position", View.VISIBLE, badge.visibility)
+                assertEquals("row $position", "7", badge.text.toString())
+            } else {
+                // A holder that showed the chat icon before must not bring its badge along.
+                assertEquals("row $position", View.GONE, badge.visibility)
+            }
+        }
     }
 
     @Test
@@ -95,6 +143,10 @@
         // No selection was set, so row 0 starts out selected.
         assertTrue(selected(0))
         assertFalse(selected(1))
+        fun priceSelected(position: Int) = rv.row(position).findViewById<View>(R.id.price).isSelected
+        // The price is highlighted together with its row.
+        assertTrue(priceSelected(0))
+        assertFalse(priceSelected(1))
         val price2 = rv.row(0).findViewById<TextView>(R.id.price2)
         assertEquals("¥128", price2.text.toString())
         // Only the first model has productOriginalPrice, and its row shows that price with a ¥
@@ -105,7 +157,33 @@
         layOut(rv)
         assertFalse(selected(0))
         assertTrue(selected(1))
-        assertTrue(rv.row(1).findViewById<View>(R.id.price).isSelected)
+        assertTrue(priceSelected(1))
+        assertFalse(priceSelected(0))
+
+        adapter.setSelectPosition(0)
+        layOut(rv)
+        // Going back restores the first state on both rows.
+        assertTrue(selected(0))
+        assertFalse(selected(1))
+        assertTrue(priceSelected(0))
+        assertFalse(priceSelected(1))
+        // Row 0 may have a different holder by now, so its original price is looked up again.
+        val reboundPrice2 = rv.row(0).findViewById<TextView>(R.id.price2)
+        assertEquals("¥128", reboundPrice2.text.toString())
+        assertNotEquals(0, reboundPrice2.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun vipGoodsKeepOneSelectedRowWhileScrolling() {
+        val adapter = VipGoodsAdapter2()
+        adapter.setList((1..6).map { VipGoodsModel(productPrice = "${it * 10}", accName = "${it}个月") })
+        val rv = list(adapter)
+        adapter.setSelectPosition(3)
+        layOut(rv)
+        rv.visitEachRow { position, row ->
+            assertEquals("row $position", position == 3, row.findViewById<View>(R.id.layout).isSelected)
+            assertEquals("price $position", position == 3, row.findViewById<View>(R.id.price).isSelected)
+        }
     }
 
     class Group(val name: String, children: ArrayList<String>?) : CmGroupEntity(children)
@@ -129,6 +207,8 @@
          * failing.
          */
         assertEquals(0, adapter.getChildCount(1))
+        assertEquals(2, adapter.getChildCount(0))
+        assertEquals(1, adapter.getChildCount(2))
         val rv = list(adapter)
         val texts = (0 until adapter.itemCount).map { (rv.row(it) as TextView).text.toString() }
         /**
@@ -137,11 +217,15 @@
          * its own row.
          */
         assertEquals(listOf("A", "0:0:a1", "0:1:a2", "B", "C", "2:0:c1"), texts)
-        assertNotNull(rv.row(0).background)
         /**
          * Group rows get a background and child rows don't.
          */
-        assertNull(rv.row(1).background)
+        listOf(0, 3, 4).forEach { assertNotNull("row $it", rv.row(it).background) }
+        listOf(1, 2, 5).forEach { assertNull("row $it", rv.row(it).background) }
+        // Scrolling must lead to the same text at each position as the full-height layout.
+        rv.visitEachRow { position, row ->
+            assertEquals("row $position", texts[position], (row as TextView).text.toString())
+        }
     }
 
     @Test
@@ -158,6 +242,11 @@
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
+        // Invalidating makes the binding pending again, and a second run clears it once more.
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -173,7 +262,10 @@
         // ViewPager2 keeps its pages in a RecyclerView, its first child, so the pages are read
         // back through row.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        cards.forEachIndexed { index, card ->
+        // The cards are visited first to last and then back, so each page is also checked after
+        // other cards have been shown.
+        val visits = cards.withIndex() + cards.withIndex().reversed()
+        visits.forEach { (index, card) ->
             banner.setCurrentItem(index, false)
             banner.refreshData(index)
             layOut(banner)
